Code inside our own process has no direct way to learn that a car connected or disconnected. The general and USB connection changes leave only as permission-restricted system broadcasts, so an in-process component must register a system receiver, hold the permission and unpack the extras by key.

Let in-process components subscribe to and unsubscribe from these changes, and be told the car type, the state, and whether it is the general or the USB change, in the order sent. Subscribers hear only later changes. The existing system broadcasts must stay exactly as they are.

The connection helpers in this class have one audience today. sendCarConnectState puts KEY_CONNECT_STATE and KEY_CAR_TYPE on an intent and passes it to sendWithPermission, and that is the end of the method. sendUsbConnectState does the same with its own action and then writes a log line. Both reach only receivers registered with the system that hold the named permission.

For a component living in the same process as the sender, that is a roundabout path. It has to register with the system, hold a permission meant to keep outsiders away, know two action strings and two extra keys, and work out from the action which kind of change it got. The class already has sendLocalBroadcast, which hands an intent to LocalBroadcastManager, but neither connection method uses it. The means for in-process delivery is there; the connection events simply never take it.

What I want is a small subscription: a receiver type whose callback gets the car type, the state and a USB flag as plain arguments, plus a way to register and unregister it. Each connection method then announces the change locally right after its system send. The device manager already calls sendConnectedState and sendDisconnectedState, so it needs no change for subscribers to start hearing from it, as long as those helpers go through the two methods I am extending, which the class comment says they do.

The tempting shortcut is to hand the very same intent to sendLocalBroadcast. I decide against it. It would put the two public actions onto the local manager as well, and every subscriber would still depend on the action strings to tell general from USB. A separate intent with a private action and an explicit flag keeps the local format an internal matter of this class, free to change later, while the system intents keep their action, extras and permission untouched. That separation is also the easiest way to convince myself that outside receivers see no difference.

Another route would be a static list of listeners called directly. That means deciding on locking, on which thread callbacks run, and on what happens when a listener unregisters from inside its own callback. LocalBroadcastManager already settles these: it queues the intent and delivers on the main thread. Since the file depends on it already, I prefer it to a second mechanism of our own.

I make the receiver an abstract class extending BroadcastReceiver, with onReceive final and a single abstract callback. The object a component registers is then the same one it unregisters, so I need no map from listeners to wrapper receivers. The extras are read in one place, and a subscriber never sees a key. The state goes through as the int the sender passed, 1 or 0 by the convention in the class comment, because turning it into a boolean would quietly fold any other value into one of the two.

Take the example from the comment on sendConnectedState: connectType 2 with isNotifyUSB true. Today that yields two system broadcasts, CAR_CONNECT_STATE with state 1 and type 2, then CAR_CONNECT_STATE_BY_USB with the same values, and nothing on the local manager. With the change the same two broadcasts go out, and a subscriber is also called twice, first with type 2, state 1 and the USB flag false, then with type 2, state 1 and the flag true.

A direct call of sendUsbConnectState with type 3 and state 0 shows the other method alone. At present it sends the USB broadcast and logs the type and state. Afterwards it does both of those and also gives a subscriber one callback with type 3, state 0 and the flag true. The two arguments are easy to swap, since both are ints, so I keep connectType before connectState everywhere, as the existing signatures do.

The order of the calls matters. The local send comes after the system send, so the general event is queued locally before the USB one whenever the caller announces them in that order, and the local manager delivers in the order it was given. The two paths are not synchronised with each other, though: a system receiver and a local subscriber may hear about the same change in either order. Nothing should rely on that, and I make no promise about it.

Some limits belong in the comments. A subscriber hears only changes announced after it registers; there is no replay of the current state. I leave that out because this class keeps no state and would have to start owning the truth about the connection. Delivery is also confined to the process that sends, so a component running in another process of the app still needs the system broadcast. Finally, registering the same receiver twice means two callbacks per change, which is how the local manager works, so the comment asks for a single registration.

Null handling follows the neighbouring methods: registering or unregistering with a null context or receiver logs a warning and does nothing. The local announcement itself goes through sendLocalBroadcast, which already has a check with its own warning, so the helper needs none. Existing callers of sendLocalBroadcast, such as the hard key and map zone code, send intents of their own, and a subscriber would not receive them, because its filter holds only the private action; that assumes nobody else uses that string, which is probably so but worth a quick search.

Besides the methods, the class comment has to mention the new audience, since it currently describes the connection events only in terms of system broadcasts. The comment inside sendUsbConnectState about logging after the send stays true, because the local send sits between the system send and the log line. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should register a receiver, call sendConnectedState with type 2 and isNotifyUSB true, let the main looper run, and expect exactly the two callbacks above in that order. With isNotifyUSB false it should see only the first. The same pair with sendDisconnectedState should give state 0. After unregistering, a further change should produce no callback. Alongside that, the system intents should be captured and checked for their present action, extras and permission, because leaving them alone is the half of the job that others depend on.

@@ -6,11 +6,16 @@
  * and the USB event only when asked. All restricted sends go through sendWithPermission, which
  * logs a warning and drops the intent on a null context, an empty permission, or an intent that
  * IntentUtil.hasAction rejects.
+ *
+ * Every general or USB connection event is also announced inside the process. Components there
+ * subscribe with a ConnectStateReceiver and need neither the permission nor the extra keys.
  */
 package com.hihonor.auto.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +27,33 @@
      * LOG_TAG常量
      */
     public static final String TAG = "g";
+
+    private static final String ACTION_LOCAL_CONNECT_STATE = "LOCAL_CAR_CONNECT_STATE";
+    private static final String KEY_LOCAL_CAR_TYPE = "LOCAL_CAR_TYPE";
+    private static final String KEY_LOCAL_CONNECT_STATE = "LOCAL_CONNECT_STATE";
+    private static final String KEY_LOCAL_IS_USB = "LOCAL_IS_USB";
+
+    /**
+     * In-process subscriber for connection changes. Register it with registerConnectStateReceiver
+     * and release it with unregisterConnectStateReceiver.
+     */
+    public abstract static class ConnectStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onConnectStateChanged(intent.getIntExtra(KEY_LOCAL_CAR_TYPE, 0),
+                    intent.getIntExtra(KEY_LOCAL_CONNECT_STATE, 0),
+                    intent.getBooleanExtra(KEY_LOCAL_IS_USB, false));
+        }
+
+        /**
+         * Called on the main thread, once for each announced event.
+         *
+         * @param connectType  car type
+         * @param connectState 1 for connected, 0 for disconnected
+         * @param isUsb        true for the USB event, false for the general event
+         */
+        public abstract void onConnectStateChanged(int connectType, int connectState, boolean isUsb);
+    }
 
     /**
      * Same checks as BroadcastUtils.sendWithPermission, and receivers must hold the given
@@ -63,6 +95,20 @@
         intent.putExtra("KEY_CONNECT_STATE", connectState);
         intent.putExtra("KEY_CAR_TYPE", connectType);
         sendWithPermission(context, intent, "com.hihonor.auto.BROADCAST_PERMISSION");
+        sendLocalConnectState(context, connectType, connectState, false);
+    }
+
+    /**
+     * Announces a connection event to the ConnectStateReceivers of this process. It uses its own
+     * action and keys, so the system broadcasts and the local one can change independently.
+     */
+    private static void sendLocalConnectState(Context context, int connectType, int connectState,
+            boolean isUsb) {
+        Intent intent = new Intent(ACTION_LOCAL_CONNECT_STATE);
+        intent.putExtra(KEY_LOCAL_CAR_TYPE, connectType);
+        intent.putExtra(KEY_LOCAL_CONNECT_STATE, connectState);
+        intent.putExtra(KEY_LOCAL_IS_USB, isUsb);
+        sendLocalBroadcast(context, intent);
     }
 
     /**
@@ -109,6 +155,36 @@
             return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Subscribes to the connection changes announced in this process from now on. The current
+     * state is not replayed. Register a receiver only once, or it is called once per registration.
+     *
+     * @param context  上下文
+     * @param receiver subscriber to call
+     */
+    public static void registerConnectStateReceiver(Context context, ConnectStateReceiver receiver) {
+        if (context == null || receiver == null) {
+            LogUtils.logWarn(TAG, "registerConnectStateReceiver: context or receiver is null");
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_LOCAL_CONNECT_STATE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Ends every subscription of the given receiver.
+     *
+     * @param context  上下文
+     * @param receiver subscriber passed to registerConnectStateReceiver
+     */
+    public static void unregisterConnectStateReceiver(Context context, ConnectStateReceiver receiver) {
+        if (context == null || receiver == null) {
+            LogUtils.logWarn(TAG, "unregisterConnectStateReceiver: context or receiver is null");
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -128,6 +204,7 @@
         intent.putExtra("KEY_CONNECT_STATE", connectState);
         intent.putExtra("KEY_CAR_TYPE", connectType);
         sendWithPermission(context, intent, "com.hihonor.auto.BROADCAST_PERMISSION");
+        sendLocalConnectState(context, connectType, connectState, true);
         LogUtils.logInfo(TAG, "sendUsbConnect broadcast type:" + connectType + " state :" + connectState);
     }
 }
